The upload button always draws its ring in one fixed grey and its number and progress arc in one fixed blue. A screen with a dark background or a different theme cannot adapt either of them, so the button clashes or is hard to read there. Let code that holds the button choose the ring colour, and choose one colour shared by the number and the arc, at any time, including before the button is first drawn. It should also be able to read the colours in use. A button nobody configures must look exactly as it does today.

The view has two colours and neither can be reached from outside. The blue is `accentColor`, a private static final value built from `Color.rgb(46,164,242)`, and `initPaints` gives it to both `progressPaint` and `textPaint`. The grey is not even named: it is the literal `0xffdcdcdc` passed straight to `outerPaint.setColor`. The three paints are set up inside the class and nothing in these lines lets a caller influence them. On a light screen the light grey ring and the blue number are reasonable, but on a dark toolbar or in a screen with its own palette the only choice is to live with them.

I want two settings rather than three. The present code already treats the number and the arc as one thing by feeding both paints from `accentColor`, and that grouping makes sense because they appear together as the progress display. Splitting them would invite mismatched combinations without a need I can see in the code. The ring is the other group, so it gets its own colour. The result is `setAccentColor` and `setRingColor`, each with a getter beside it so that a screen can remember a colour before changing it temporarily and put it back later.

The obvious shortcut would be setters that call `setColor` on the paints and store nothing. That fails on timing. `initPaints` creates new `Paint` objects every time it runs, and it runs again on the first draw, when sizes are finally computed. A colour written only to a paint in an activity's setup code would be thrown away with that paint, and the button would come up blue and grey anyway. So the chosen colours have to live in instance fields, and the paints have to be filled from those fields whenever they are rebuilt.

That is why `accentColor` changes from a shared constant into an ordinary field that starts at `DEFAULT_ACCENT_COLOR`, with `ringColor` next to it starting at `DEFAULT_RING_COLOR`. Making the existing static value writable would be wrong in another way: recolouring one button would recolour every other button in the process the next time its paints were built. Field initialisers also run before the body of the constructor, so the defaults are in place when the constructor first reaches `initPaints`. The old name is private, so no other class can depend on it being a constant.

Both the setters and `initPaints` need to copy colours into paints, and I do not want that mapping written twice. A small private `applyColors` does it: the ring colour goes to `outerPaint`, the accent colour to `progressPaint` and `textPaint`. `initPaints` calls it once all three paints exist, replacing the three separate `setColor` calls, and each setter calls it after storing its value. If a paint is later added to either group, there is a single place to extend.

Take a button set up with `setAccentColor(0xff43a047)` before it is ever shown. Today there is no such call, and both paints get `0xff2ea4f2`, which is what `Color.rgb(46,164,242)` evaluates to. With the change the field holds `0xff43a047`, the current paints take it at once, and when the first draw builds fresh paints `applyColors` reads the same field again, so the number and arc come out green. The ring stays at `0xffdcdcdc` because its field was not touched.

For a button nobody configures, the fields hold the same two values the paints receive now, so all three paints end up with identical colours. The activity that calls `startAnimation`, `setCurrent` and `setProgress` needs no change, since none of those signatures or bodies move. Setting the colours earlier or later within `initPaints` has no effect on the stroke widths or the text size, which are independent properties of a `Paint`.

A colour change should be seen without waiting for some other event, so each setter ends with `invalidate()`, as `startAnimation` does. This differs from `setCurrent` on purpose, whose comment says its value only shows on the next draw. An idle button may have no next draw coming, and a ring that keeps its old colour until something else happens would look like a bug. It does mean the setters belong on the UI thread, the same rule `startAnimation` already carries.

The argument is a packed ARGB value, not a resource id, and both are plain ints, so the compiler will not catch a mix-up. I say so in the comments. A value such as `0x43a047` with no alpha byte is fully transparent and would make the number and arc vanish; I leave it alone, because a translucent or transparent colour can be a deliberate choice. The class description also needs correcting, since it states flatly that the ring is grey and the arc blue.

A test should pin the defaults first: a new button returns `0xff2ea4f2` and `0xffdcdcdc` from the getters. Next, setting each colour must change only its own group. The most valuable case sets both colours before the first draw, draws into a bitmap and checks a pixel on the ring, since that is where a version without stored fields breaks. A last case with two buttons, only one of them recoloured, guards against the colours becoming shared again.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey ring sized to the view and, while a count is pending, a number and a blue arc whose
+ * Draws a ring, grey unless setRingColor changes it, sized to the view and, while a count is
+ * pending, a number and an arc, both blue unless setAccentColor changes them. The arc's
  * sweep follows the progress value. All sizes derive from the radius by scaling against a
  * 180-pixel reference, computed on the first draw once the view has real dimensions. The number
  * shown is current minus completedCycles, and setProgress(100) increments completedCycles.
@@ -37,7 +38,13 @@
     float innerWidth;
     float innerHeight;
     private int current;
-    private static final int accentColor=Color.rgb(46,164,242);
+    private static final int DEFAULT_ACCENT_COLOR=Color.rgb(46,164,242);
+    private static final int DEFAULT_RING_COLOR=0xffdcdcdc;
+
+    // Kept here and not only in the paints, because initPaints runs again on the first draw and
+    // replaces the paints.
+    private int accentColor=DEFAULT_ACCENT_COLOR;
+    private int ringColor=DEFAULT_RING_COLOR;
 
     /**
      * Only exactly 100.0f counts, and each such call, repeats included, increments
@@ -192,21 +199,28 @@
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(outerStrokeWidth);
-        outerPaint.setColor(0xffdcdcdc);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setColor(accentColor);
 
         textPaint =new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(2);
+        textPaint.setTextSize(textSize);
+
+        applyColors();
+    }
+
+    /**
+     * Copies the chosen colors into the paints; the number and the arc share the accent color.
+     */
+    private void applyColors(){
+        outerPaint.setColor(ringColor);
+        progressPaint.setColor(accentColor);
         textPaint.setColor(accentColor);
-        textPaint.setTextSize(textSize);
-
     }
 
     public void startAnimation(){
@@ -246,4 +260,31 @@
     public void setCurrent(int current){
         this.current=current;
     }
+
+    /**
+     * Sets the color of the number and the progress arc and redraws. Takes an ARGB value, not a
+     * resource id.
+     */
+    public void setAccentColor(int color){
+        accentColor=color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getAccentColor(){
+        return accentColor;
+    }
+
+    /**
+     * Sets the color of the ring and redraws. Takes an ARGB value, not a resource id.
+     */
+    public void setRingColor(int color){
+        ringColor=color;
+        applyColors();
+        invalidate();
+    }
+
+    public int getRingColor(){
+        return ringColor;
+    }
 }
